The project bean keeps its start and end times as raw strings holding seconds since the epoch, and every screen has to turn them into milliseconds on its own. The project screen does this with an int parse, which throws when a time is missing or empty and cannot handle second counts past the int range. The bean should offer each time as a millisecond value. A missing, blank or malformed time should come back as a clear "no time" value instead of an exception. Callers could then format dates without repeating fragile parsing.

Today the bean only stores and returns values. `item_start_time` and `item_end_time` are plain Strings with setters that keep whatever the server sent. Nothing in the class says what unit they are in or how to read them. The project screen multiplies `Integer.parseInt(data.getItem_start_time())` by 1000L, and does the same for the end time, so the values are evidently second counts since the epoch. That conversion sits outside the bean, and it has two weak points. An empty or null string makes `Integer.parseInt` throw a `NumberFormatException`. A second count above 2147483647 also throws, because it does not fit an int, even though the product is a long. The bean is the natural place to read its own fields.

I plan to add two read methods, one for the start time and one for the end time. Each returns a long in milliseconds. Both delegate to one private static helper, so the parsing rule exists once. The helper returns null-or-blank input as a sentinel. It trims the string and parses it with `Long.parseLong`, so values past the int range are fine. It catches `NumberFormatException` and returns the sentinel. It also refuses values whose multiplication by 1000 would overflow a long, because a wrapped result would be a silently wrong date. I make the sentinel a public constant, `NO_TIME` with the value -1L, so callers can compare against a name rather than a magic number.

An alternative is to keep the fields as they are and add `getItem_start_time_millis`-style getters. I avoid the `get` prefix on purpose. The bean is probably filled and possibly written back by a JSON library. Getter-based serializers and other bean introspection would treat a new `getXxx` method as an extra property and might emit it. Names like `startTimeMillis()` stay invisible to that machinery. I also leave the field types as String. Retyping them would change what the JSON layer binds and would break the existing caller, which passes the getter's result straight to `Integer.parseInt`.

The sentinel needs thought. A negative second count is technically a valid pre-1970 time, so -1 seconds parses to -1000 ms and does not collide with -1L. Only the literal millisecond value -1 coincides with `NO_TIME`, and the conversion never produces it, because every result is a multiple of 1000. Surrounding whitespace is trimmed rather than rejected, because a padded number is still clearly a number. Decimal strings such as "12.5" are rejected and give `NO_TIME`, since the stored format is whole seconds.

The class has no declared serialVersionUID, and its comment warns that adding a member changes the derived value. New public methods and the public constant do count toward it. That matters only if serialized copies outlive an app update. The bean is most likely passed between screens through intents, where it is written and read by the same build. The existing comment stays true as written. The private helper does not enter the computation.

Some examples show the difference. For item_start_time "1546300800", the current caller gets 1546300800000, and the new method returns the same 1546300800000. For an empty string, the current caller's `Integer.parseInt("")` throws, while the new method returns -1. For "2200000000", `Integer.parseInt` throws because the value exceeds the int range, while the new method returns 2200000000000.

No existing getter or setter changes. `getItem_start_time()` and `getItem_end_time()` still return the raw strings, so the project screen compiles and behaves exactly as before until someone moves it onto the new methods. `ProjectDetailBean` inherits the methods automatically, which is what a detail screen would want. Moving the fragment onto the new methods is a separate follow-up, not part of this change.

A test should cover several cases. A normal second count must produce the value times 1000. Null, empty and whitespace-only strings must yield `NO_TIME`. A non-numeric string and a decimal string must yield `NO_TIME`. A value just above `Integer.MAX_VALUE` must parse correctly. A value large enough to overflow when multiplied must yield `NO_TIME` rather than a wrapped number. The start and end methods must read their own fields independently.

@@ -17,6 +17,12 @@
  */
 public class CustomerProjectBean implements Serializable {
 
+    /**
+     * Returned by startTimeMillis() and endTimeMillis() when the stored time is missing, blank,
+     * not a whole number of seconds, or too large to express in milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+
     private String item_video_thumb;
     private String vertu_scale;
     private String id;
@@ -124,6 +130,14 @@
         this.item_start_time = item_start_time;
     }
 
+    /**
+     * Reads item_start_time as seconds since the epoch and returns it in milliseconds, or
+     * NO_TIME if it cannot be read.
+     */
+    public long startTimeMillis() {
+        return toMillis(item_start_time);
+    }
+
     public String getItem_end_time() {
         return item_end_time;
     }
@@ -132,6 +146,14 @@
         this.item_end_time = item_end_time;
     }
 
+    /**
+     * Reads item_end_time as seconds since the epoch and returns it in milliseconds, or
+     * NO_TIME if it cannot be read.
+     */
+    public long endTimeMillis() {
+        return toMillis(item_end_time);
+    }
+
     public String getItem_address() {
         return item_address;
     }
@@ -283,4 +305,24 @@
     public void setDesign_img(List<String> design_img) {
         this.design_img = design_img;
     }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
+    }
 }
